The rule details tests stop at the simplest paths. Link toggling is only checked with two conditions, so nothing shows that each later condition keeps its own link. A refused location pick is only checked on an empty list. The saved rule is only checked for the first condition's type and the playlist id, so links, condition order and stored coordinates could be lost on save without any test failing. Picking a second playlist is never covered either. These cases need tests, and the repeated playlist-result setup needs to be shareable between them.

The test class drives the rule details list through its adapter. `pick` clicks the add-condition row at `count() - 3`, takes the latest dialog and clicks a grid cell by `Type` ordinal. `fence(index)` reads the adapter item at `index + 1`. `save` fills the name field and clicks save. With these three helpers, four tests cover linking two conditions, choosing the location source, the playlist round trip, and the validation order on save.

The link test picks HEADPHONES and WALKING, clicks the AND on row 2, and sees `fence(1).link` become OR, then AND again. With only two conditions there is just one togglable link. A bug where each toggle flipped every link, or always the last one, would still pass. A third condition tells these apart. After three picks the list has 4 + 3 = 7 rows. Toggling the third condition must make `fence(2).link` OR and leave `fence(1).link` AND, and row 2 must still show "AND" while row 3 shows "OR".

To make that readable I want a small helper that toggles condition `index` by clicking the link word on its row. The word on the row follows the current link: the existing test clicks "AND" and then "OR" on the same row. So the helper finds "AND" when `fence(index).link` is AND and "OR" otherwise, on `row(index + 1)`. This keeps the position arithmetic in one place, next to `fence`, instead of repeating `row(2)` against `fence(1)` in every new test. The first condition has no link to click, and the helper's comment says so.

The location test refuses a LOCATION pick with no fix and nothing stored, and checks that the count stays at 4. It never shows that a refused pick leaves earlier conditions alone. It is plausible that a failed pick inserts something and then removes the wrong row, or clears the list. A new test picks WALKING and then LOCATION with no location. It expects the no-location toast, 5 rows and `fence(0).type` still WALKING. Then it stores 48.1, 11.6 in the repository and picks LOCATION again. That should give 6 rows, WALKING at condition 0, and LOCATION at condition 1 with link AND and latitude 48.1. Reading `type` from the adapter item probably works like reading it from the saved rule's conditions, which the save test already does with `.type`. The conditions are probably the same `FenceItem` objects.

Saving is where the biggest gap sits. The save test checks the name, `getConditions().get(0).type` and the playlist id 5. It never looks at a second condition, so a link set to OR before saving could come back as AND and nothing would notice. Condition order is not checked either. A new test picks HEADPHONES and WALKING, toggles condition 1 to OR, hands back a playlist and saves "Commute". It then expects two conditions, HEADPHONES then WALKING, and OR on the second. A separate test stores 48.1, 11.6, picks LOCATION, saves "Office", and checks that the saved condition keeps latitude 48.1 and longitude 11.6. Today those coordinates are only checked on the adapter item, never after the save.

Every save test needs a playlist first, and the only way to give one today is the block inside the save test. That block clicks the last row, takes the next started-for-result intent, and calls `receiveResult` with `android.app.Activity.RESULT_OK` and an intent carrying `PlaylistsContract.EXTRA_PLAYLIST`, all with fully qualified names. Copying it into three more tests would be noisy. I am moving it into a helper that takes the `Playlist` to return. The save test then calls the helper with id 5, "Dusk". It still goes through the real last-row click and the activity's result handling, so that test checks nothing less.

I could instead route every new test through the real playlists screen, as the playlist test does with `serve` and `waitUntil`. That needs a temporary folder, an asynchronous load and a hand-passed result for each test. These tests are about the rule screen, not about loading playlists, so building the result by hand is the better fit. It is also what the save test already does. The one test that goes through the real screen stays as it is.

For the helper I import `android.app.Activity`, `com.rentevik.data.playlist.Playlist` and `com.rentevik.playlists.PlaylistsContract`. The fully qualified names in the save test then shorten to the imported ones. `com.rentevik.data.rules.Rule` has to stay fully qualified because it would clash with the JUnit `@Rule` annotation already imported. The new tests spell it out the same way.

A playlist chosen twice is not covered at all. If the screen kept the first result, or ignored a second result because one was already set, a user who changed their mind would save the wrong playlist. The new test returns id 5, "Dusk" and sees "Dusk" in the last row. It then returns id 9, "Dawn" and sees "Dawn". Choosing a playlist changes no row count, so the list still has 4 rows. The test then picks WALKING, saves "Morning run", and expects the stored rule's playlist id to be 9, not 5.

Some edge cases matter for the positions. After three picks, `pick` still finds the add-condition row at `count() - 3`, which is position 4 of 7. The third condition at position 3 still shows the walking text. In the three-condition test I recheck that row 1's WHEN is not clickable after both later links have been toggled. The first condition must stay fixed however the others change. The location test also depends on each test starting with an empty location repository. Robolectric builds a fresh application per test, so storing 48.1, 11.6 in one test does not leak into another.

Tests that read `getRules()` declare `throws Exception`, like the existing save test, in case the repository call declares one. Tests that only touch the adapter do not need it, matching the link and location tests.

The header comment describes the helpers and the row layout. I add one sentence saying that playlist results are handed back by hand rather than by building the playlists screen. Otherwise the new helper could look like it covers the real screen.

No existing assertion is dropped or weakened. The save test keeps every check it has, including the validation order, the empty repository before the playlist is set, the finishing activity and the main list showing the one saved rule. Only the way its playlist result is delivered moves into the shared helper. The new checks pin down links that toggle independently, a refused pick that keeps earlier conditions, a second playlist choice replacing the first, and a saved rule that keeps condition order, OR links and coordinates.

@@ -4,7 +4,8 @@
  * activity, and then clicks rows: the condition picker dialog, the link words between conditions,
  * the playlist row and the save button. The helpers rely on the row layout. Conditions start at
  * adapter position 1, the add-condition row is third from the end, and the playlist row is last.
- * With no condition added the list has 4 rows.
+ * With no condition added the list has 4 rows. Playlist results are mostly handed back by hand
+ * instead of building the playlists screen, since only the rule screen's handling is under test.
  */
 package com.rentevik.ruledetails;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +34,11 @@
 import com.rentevik.R;
 import com.rentevik.application.ApplicationComponent;
 import com.rentevik.application.LostApplication;
+import com.rentevik.data.playlist.Playlist;
 import com.rentevik.databinding.ItemFenceBinding;
 import com.rentevik.mainscreen.MainActivity;
 import com.rentevik.playlists.PlaylistsActivity;
+import com.rentevik.playlists.PlaylistsContract;
 import com.rentevik.ruledetails.items.FenceItem;
 import com.rentevik.ruledetails.items.FenceItem.Link;
 import com.rentevik.ruledetails.items.FenceItem.Type;
@@ -124,6 +128,26 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Clicks the link word of condition index, which sits at position index + 1. The word shown is
+     * the current link, so it is looked up from the item. The first condition shows WHEN and has no
+     * link to toggle.
+     */
+    private void toggleLink(int index) {
+        findByText(row(index + 1), fence(index).link == Link.AND ? "AND" : "OR").performClick();
+    }
+
+    /**
+     * Opens the playlists screen from the last row and hands the given playlist back as its
+     * result, without building the playlists screen.
+     */
+    private void choosePlaylist(Playlist playlist) {
+        row(count() - 1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(PlaylistsContract.EXTRA_PLAYLIST, playlist));
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -155,6 +179,32 @@
     }
 
     @Test
+    public void eachLinkTogglesOnItsOwnWithThreeConditions() {
+        pick(Type.HEADPHONES);
+        pick(Type.WALKING);
+        pick(Type.WALKING);
+        // The 4 base rows plus the 3 picked conditions make 7, and every later condition starts
+        // with AND.
+        assertEquals(7, count());
+        assertEquals(Link.AND, fence(1).link);
+        assertEquals(Link.AND, fence(2).link);
+
+        // Toggling the third condition's link leaves the second one as it was.
+        toggleLink(2);
+        assertEquals(Link.AND, fence(1).link);
+        assertEquals(Link.OR, fence(2).link);
+        findByText(row(2), "AND");
+        findByText(row(3), "OR");
+
+        toggleLink(1);
+        assertEquals(Link.OR, fence(1).link);
+        assertEquals(Link.OR, fence(2).link);
+        // The first condition keeps its fixed WHEN whatever the later links are.
+        assertFalse(findByText(row(1), "WHEN").isClickable());
+        findByText(row(3), activity.getString(R.string.fence_walking));
+    }
+
+    @Test
     public void placeComesFromTheFixElseTheLastKnownLocationElseNone() {
         pick(Type.LOCATION);
         // With no location fix and no stored location, picking LOCATION shows an error and adds no
@@ -177,6 +227,25 @@
         assertEquals(40.4, fence(1).latitude, 0);
         assertEquals(Link.AND, fence(1).link);
         assertEquals(-3.7, app().getLocationRepository().getLastKnownLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void failedLocationPickLeavesEarlierConditionsAlone() {
+        pick(Type.WALKING);
+        pick(Type.LOCATION);
+        // Without any location the pick is refused, so only the walking condition and the 4 base
+        // rows remain.
+        assertEquals(activity.getString(R.string.error_no_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, count());
+        assertEquals(Type.WALKING, fence(0).type);
+
+        app().getLocationRepository().saveLastKnownLocation(location(48.1, 11.6));
+        pick(Type.LOCATION);
+        assertEquals(6, count());
+        assertEquals(Type.WALKING, fence(0).type);
+        assertEquals(Type.LOCATION, fence(1).type);
+        assertEquals(Link.AND, fence(1).link);
+        assertEquals(48.1, fence(1).latitude, 0);
     }
 
     @Test
@@ -200,6 +269,21 @@
     }
 
     @Test
+    public void laterPlaylistChoiceReplacesTheEarlierOne() throws Exception {
+        choosePlaylist(new Playlist(5, "Dusk", "Cy", null));
+        findByText(row(count() - 1), "Dusk");
+        choosePlaylist(new Playlist(9, "Dawn", "Cy", null));
+        findByText(row(count() - 1), "Dawn");
+        // Choosing a playlist changes only the playlist row, so the count stays at 4.
+        assertEquals(4, count());
+
+        pick(Type.WALKING);
+        save("Morning run");
+        assertTrue(activity.isFinishing());
+        assertEquals(9, app().getRulesRepository().getRules().get(0).getPlaylist().getId());
+    }
+
+    @Test
     public void saveStoresACompleteRuleAndTellsWhatIsMissing() throws Exception {
         // Validation runs in a fixed order: name, then condition, then playlist. Each save reports
         // only the first missing part, stores nothing and leaves the screen open.
@@ -213,13 +297,9 @@
         assertTrue(app().getRulesRepository().getRules().isEmpty());
         assertFalse(activity.isFinishing());
 
-        row(count() - 1).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Builds the result by hand instead of going through the playlists screen, with id 5 so
-        // the saved rule's playlist can be checked.
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra(
-                com.rentevik.playlists.PlaylistsContract.EXTRA_PLAYLIST,
-                new com.rentevik.data.playlist.Playlist(5, "Dusk", "Cy", null)));
+        // Hands the result back by hand instead of going through the playlists screen, with id 5
+        // so the saved rule's playlist can be checked.
+        choosePlaylist(new Playlist(5, "Dusk", "Cy", null));
         save("Evening walk");
         assertTrue(activity.isFinishing());
         com.rentevik.data.rules.Rule saved = app().getRulesRepository().getRules().get(0);
@@ -233,4 +313,33 @@
         assertEquals(1, mainList.getAdapter().getCount());
         findByText(mainList.getAdapter().getView(0, null, mainList), "Evening walk");
     }
+
+    @Test
+    public void saveKeepsConditionOrderAndLinks() throws Exception {
+        pick(Type.HEADPHONES);
+        pick(Type.WALKING);
+        toggleLink(1);
+        choosePlaylist(new Playlist(5, "Dusk", "Cy", null));
+        save("Commute");
+        assertTrue(activity.isFinishing());
+        com.rentevik.data.rules.Rule saved = app().getRulesRepository().getRules().get(0);
+        // The stored conditions keep the order they were picked in and the link set on screen.
+        assertEquals(2, saved.getConditions().size());
+        assertEquals(Type.HEADPHONES, saved.getConditions().get(0).type);
+        assertEquals(Type.WALKING, saved.getConditions().get(1).type);
+        assertEquals(Link.OR, saved.getConditions().get(1).link);
+    }
+
+    @Test
+    public void savedLocationConditionKeepsItsPlace() throws Exception {
+        app().getLocationRepository().saveLastKnownLocation(location(48.1, 11.6));
+        pick(Type.LOCATION);
+        choosePlaylist(new Playlist(5, "Dusk", "Cy", null));
+        save("Office");
+        assertTrue(activity.isFinishing());
+        com.rentevik.data.rules.Rule saved = app().getRulesRepository().getRules().get(0);
+        assertEquals(Type.LOCATION, saved.getConditions().get(0).type);
+        assertEquals(48.1, saved.getConditions().get(0).latitude, 0);
+        assertEquals(11.6, saved.getConditions().get(0).longitude, 0);
+    }
 }
